When a step of the tour and leave tests cannot be taken, the failure says little about the cause. Closing a popup or picking a date while another dialog, or none, is up ends in a bare null pointer or class cast error. A missing list row, row button or drawer entry is reported without a word on what was there instead. Each such failure should say what could not be done and which texts the dialog, list, row or drawer showed, so that the cause can be read from the test report. Steps that succeed today must behave as before.

These helpers are the hands of the tests: they close popups, set date pickers, tap buttons in rows and choose drawer entries. The two dialog steps assume the screen is in the expected state and go ahead without a check. When the state is different, the test stops with whatever error the assumption happens to produce, and that error describes the Java mechanics and not the screen.

closePopup looks for R.id.close in the latest dialog and calls performClick on the result. If the latest dialog is a date picker, the lookup gives null and the test dies with a NullPointerException. If no dialog was ever opened, getLatestDialog itself gives null and the same exception comes one call earlier. The two situations mean quite different things about the app, yet they look alike in a report.

pickDate casts the latest dialog to DatePickerDialog. Take pickDate(2024, 9, 14) at a moment when the screen has answered with a popup saying "Please Enter Leave Start Date." instead of opening the picker. Today the cast throws a ClassCastException that names classes only. With the check in front of the cast, the failure begins "no date picker to set, but", followed by the dialog's class name and, in brackets, its texts, that sentence among them. The reader then knows at once that the screen refused the step. With no dialog at all, the message ends in "no dialog".

ShadowDialog keeps handing out the latest dialog after it has been dismissed, so the description also says when the dialog is no longer showing. I put that in the message only. Refusing to act on a dismissed dialog would be a new rule, and some test may probably rely on the present leniency, so closePopup and pickDate go on exactly when they could go on before: when the close button exists, and when the dialog is a date picker.

clickInRow has two weak points. Its wait is labelled "a row " plus the label, which is fixed before the waiting starts and so cannot tell what the list held at the end. After the wait, a row without the requested button gives another null pointer. For a search for "Ganesh Kale" in a list whose only row reads "Ramesh Shinde", the new message is "no row Ganesh Kale, but [Ramesh Shinde]"; an empty list, or one with no adapter yet, gives "[]". That distinction matters most, since an empty list points at loading and a filled one at the data. A row lacking the button is reported with its own text.

How waitUntil gives up is settled in the base class. It probably throws an AssertionError, but its callers declare Exception, so I catch both and pass what I caught on as the cause. Its own message and stack therefore stay in the report. If building a row is what crashes, collecting the rows for the message most likely runs into the same crash, and that exception comes out as itself, which is right: it is not a missing row.

I considered having waitUntil accept a message computed late, which would serve every test. That changes a shared method for the sake of one caller, and the dialog steps do not wait at all, so the gain would be partial. I also leave the search and the tap in clickInRow as two lookups, because joining them would alter the successful path without helping the messages.

The drawer step already ends in an AssertionError, "no drawer entry " plus the name. I keep that beginning and add the entries: looking for "Expenses Bill" among Home and Leave gives "no drawer entry Expenses Bill, but [Home, Leave]". The list covers the children the RecyclerView currently has, the same ones the search goes through, so an entry that is not laid out is absent from the message, which is itself a useful hint. Since nested views leave runs of spaces in their collected text, a small helper trims it and squeezes each run to one space for messages only; the text that tests compare is untouched.

A test of these steps should pin down three things: closePopup with a date picker up fails with an AssertionError naming DatePickerDialog, pickDate with a popup up repeats the popup's sentence, and clickInRow on a list without the label names the rows that are there and keeps the wait's failure as its cause. The tests that succeed now reach the same taps in the same order, so they should need no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the tour and leave screens: their popups (popup_window), date pickers and rows with buttons. */
 public abstract class TourTestBase extends AppTestBase {
@@ -24,12 +28,31 @@
 
     /** Taps the popup's close button (OK / Yes). */
     protected static void closePopup() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View close = dialog == null ? null : dialog.findViewById(R.id.close);
+        if (close == null) {
+            throw new AssertionError("no popup to close, but " + describeLatestDialog());
+        }
+        close.performClick();
+    }
+
+    /** The latest dialog as a failed step reports it: its class and the texts it shows. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)")
+                + " [" + textLine(dialog.getWindow().getDecorView()) + "]";
     }
 
     /** Sets the date picker the screen opened (month from 0) and taps OK. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker to set, but " + describeLatestDialog());
+        }
+        DatePickerDialog date = (DatePickerDialog) dialog;
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +82,31 @@
 
     /** Waits for a row of the list that shows the label, then taps its button. */
     protected static void clickInRow(ListView list, String label, int buttonId) throws Exception {
-        waitUntil("a row " + label, () -> row(list, label) != null);
-        row(list, label).findViewById(buttonId).performClick();
+        try {
+            waitUntil("a row " + label, () -> row(list, label) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row " + label + ", but " + rowLines(list), e);
+        }
+        View row = row(list, label);
+        View button = row.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no such button in the row " + textLine(row));
+        }
+        button.performClick();
+    }
+
+    /** The texts of every row of the list, for the message of a failed step. */
+    private static List<String> rowLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            lines.add(textLine(list.getAdapter().getView(i, null, list)));
+        }
+        return lines;
+    }
+
+    /** The texts of a view with single spaces between them, for the message of a failed step. */
+    private static String textLine(View v) {
+        return texts(v).trim().replaceAll("\\s+", " ");
     }
 
     /** Taps the entry of the home screen's drawer that shows the name. */
@@ -72,6 +118,10 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + name);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            entries.add(textLine(drawer.getChildAt(i)));
+        }
+        throw new AssertionError("no drawer entry " + name + ", but " + entries);
     }
 }
